Once this screen asks a device to pair, the only way out of the wait dialog is the back key, and that closes the dialog without withdrawing anything. If the other device accepts later, it is still saved as paired and the screen closes, even though the user gave up on it. A late refusal still pops a toast. The dialog also stays up after the screen pauses, though no answer can arrive then. The wait dialog needs a visible way to cancel, and leaving it should withdraw the request on this side, so a late or unrelated answer is ignored.

Today a tap on a row takes the device at that position from `detected`, sends `NetService.askPairing(d)` and shows a `ProgressDialog` through the static `ProgressDialog.show` helper. It then makes the dialog cancelable. The comment there admits that dismissing the dialog with the back key sends nothing to the other device. Nothing on this side records that the user gave up either. The activity keeps no note of which device it is waiting on. The only trace of the request is the `dialog` field.

That gap shows up in `pairingAccepted`. It calls `SettingsManager.getSettings().addDevice(device)`, then `dialog.dismiss()`, then `terminate(device, true)`. It never asks whether this side still wants that device, or whether it asked that device at all. Say the user taps a device named "Tablet" and then presses back. If the tablet accepts a minute later, the tablet is stored in the saved settings. The activity shows a toast with "Tablet" and the `device_added` text, posts notification 4 and finishes, while the user may be looking at the list for another device. `pairingRefused` has the same shape. A refusal that arrives after the user has cancelled still shows a toast with "Tablet" and the `pairing_refused` text, and calls `dismiss` on a dialog that is already gone.

There is a second weakness in `pairingAccepted`. Unlike `pairingRefused`, it does not post to the UI thread before touching `dialog`. It is probably called on the thread `NetService` uses for the network, so `dialog.dismiss()` runs off the UI thread. Any check I add against what the user did in the dialog also has to happen on the UI thread, or it races with the cancel. So both answer callbacks should do all their work inside `runOnUiThread`. `terminate` already posts with `runOnUiThread`. When it is called from the UI thread, that call simply runs the runnable at once, so nothing changes in the order of toast, notification, listener removal and `finish`. `addDevice` saving the settings will then run on the UI thread. That is a small write, done once, right before the screen closes, and I accept it.

My plan is to keep the device the dialog is waiting for in a new field, set when the row is tapped. It is cleared when the user leaves the dialog and cleared again when the answer is handled. Both `pairingAccepted` and `pairingRefused` first check that the answering device equals that field, and return without doing anything otherwise. `Device.equals` is already relied on by `detected.contains`, so matching with `equals` is consistent with the rest of this class. The field is touched only on the UI thread: in the item click handler, in `onPause`, in the dialog listeners and in the two posted runnables. So it needs no locking.

One alternative the code suggests is to send `NetService.refusePairing(device)` when the user cancels, since that call already exists for the incoming case. I do not want that. That call answers a request the other device made. Using it to withdraw a request this side made would give the message a new meaning in the protocol between two devices, and the other side may not expect it. The comment on the item click handler already promises that closing the dialog sends nothing, and I keep that promise. Withdrawal is local only. The other device may still think it is paired if it accepted, which is exactly the situation today after a back press. What changes is that this side no longer stores it.

Another option is to listen for the dialog's dismissal instead of its cancellation. But `pairingAccepted` and `pairingRefused` dismiss the dialog themselves, so a dismiss listener could not tell a user cancel from a real answer. Cancel is the right signal. I build the dialog with its constructor instead of `ProgressDialog.show`, so I can attach the listeners and a negative button before it is shown. I set the same empty title, the same message text, indeterminate mode and cancelable. The button reuses the existing `R.string.close` text, so no new resource is needed. A button click dismisses rather than cancels, so the button listener and the cancel listener both call one private helper. The helper clears the pending device and dismisses the dialog only if it is still showing, which makes a second call harmless.

`onPause` needs the same treatment. It removes this activity as a `NetListener`, so while the screen is paused no answer can reach it. The request is then probably lost for good, and after resuming the user would face a spinner that never ends. Calling the helper in `onPause`, right after the listener is removed, withdraws the request and closes the dialog. `terminate` ends with `finish`, which leads to `onPause`. By then the answer handler has already cleared the field and dismissed the dialog, so the helper does nothing there. `onPause` runs on the UI thread, which keeps the single-thread rule for the field.

Here is what happens in the matching case. The user taps "Tablet", waits, and the tablet accepts. The field holds the tablet, `equals` matches, and the field is cleared. The device is stored, the dialog is dismissed, and `terminate(device, true)` shows the same toast and notification and closes the screen, exactly as before. A refusal in the matching case shows the same toast and dismisses the dialog, and the screen stays open so another row can be picked.

In the cancelled case the user taps "Tablet", taps Close or presses back, and the tablet then accepts. The field is null, so the runnable returns at once. Nothing is stored, there is no toast, no notification 4, and the screen stays on the list. A refusal after a cancel is silent in the same way.

An answer from a device that was never asked is now ignored too. An example is an acceptance from "Phone" while the dialog waits on "Tablet". That is deliberate, because this screen only asked the tablet. The path where the other device asks is separate. `pairingAsked` shows its own dialog, and its buttons call `terminate` directly, so the new check never applies there. If the other side were to send an acceptance back after this side accepts, it would be ignored, but the screen is closing at that point anyway.

While the wait dialog is up it is modal, so the list cannot be tapped and a second request cannot overwrite the field. Once the dialog is cancelled, a new tap simply replaces the field with the new device. Any late answer from the first device then fails the match. A request made with the field still set from an earlier, unanswered tap cannot happen, because every way out of the dialog clears it.

The comments need to follow the new behaviour. The class header says an acceptance by either side closes the screen. That is now true only for a request still pending, so I add a sentence on withdrawal. The `dialog` field comment gains the new way it can be dismissed. The click handler comment about the back key is replaced by one that covers both the key and the button. The comment kept in `pairingAccepted` is only re-wrapped inside the runnable.

A test should pin down several things. A `pairingAccepted` for the tapped device still calls `addDevice` and leaves the activity finishing. The same callback after the wait dialog has been cancelled, or for a different device, leaves the settings untouched and the activity not finishing. The existing check that the screen finishes at once without WiFi is not touched by any of this, since `onCreate` still ends the same way.

@@ -5,7 +5,9 @@
  * with runOnUiThread. The detected list and its adapter share one ArrayList, which is emptied on
  * pause so each resume starts from a fresh discovery. When a pairing is accepted by either side,
  * or refused on this side, terminate shows a toast and a notification, drops the listener and
- * closes the screen; a refusal from the other device only dismisses the wait dialog.
+ * closes the screen; a refusal from the other device only dismisses the wait dialog. Leaving the
+ * wait dialog, with its close button, the back key or by pausing the screen, withdraws the request
+ * on this side only: nothing is sent, and a late answer from that device is ignored.
  */
 package com.lordalin.application;
 
@@ -41,9 +43,14 @@
     private DeviceAdapter deviceAdapter;
     /**
      * Wait dialog shown after this side asks to pair; it is dismissed by pairingAccepted or
-     * pairingRefused.
+     * pairingRefused, or by cancelPendingPairing when the user leaves it.
      */
     private ProgressDialog dialog;
+    /**
+     * Device whose answer the wait dialog is waiting for, or null when no request is pending. It
+     * is read and written only on the UI thread, so answers are matched against it there.
+     */
+    private Device pendingDevice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,14 +69,31 @@
                 // The row position indexes detected directly because the adapter shows that same
                 // list.
                 final Device d = detected.get(i);
+                pendingDevice = d;
                 // Only the request goes out here; the answer comes back later through
                 // pairingAccepted or pairingRefused.
                 NetService.askPairing(d);
-                dialog = ProgressDialog.show(PairingActivity.this, "",
-                        getString(R.string.waiting_answer) + " " + d.getName(), true);
-                // The back key can close the wait dialog; dismissing it sends nothing to the other
-                // device.
+                dialog = new ProgressDialog(PairingActivity.this);
+                dialog.setTitle("");
+                dialog.setMessage(getString(R.string.waiting_answer) + " " + d.getName());
+                dialog.setIndeterminate(true);
+                // The back key and the close button both withdraw the request on this side;
+                // nothing is sent to the other device, but its later answer is ignored.
                 dialog.setCancelable(true);
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        cancelPendingPairing();
+                    }
+                });
+                dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.close),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                cancelPendingPairing();
+                            }
+                        });
+                dialog.show();
             }
         });
         // finish() called inside onCreate goes straight to onDestroy, so onResume never turns
@@ -152,10 +176,24 @@
         super.onPause();
         NetService.setDiscovering(false);
         NetService.removeNetListener(this);
+        // With the listener gone no answer can reach this screen, so a pending request is
+        // withdrawn rather than left waiting behind a dialog that would never close.
+        cancelPendingPairing();
         // Clearing the list drops rows that may be stale; the next resume's discovery fills it
         // again.
         detected.clear();
         deviceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Withdraws the request this side is waiting on. Nothing is sent to the other device; its
+     * later answer no longer matches pendingDevice and is ignored. Runs on the UI thread.
+     */
+    private void cancelPendingPairing() {
+        pendingDevice = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -263,12 +301,23 @@
      * @param device {Device} : The device accepting the pairing
      */
     @Override
-    public void pairingAccepted(Device device) {
-        // The device is recorded in the saved settings before the screen closes; addDevice ignores
-        // a device already stored and saves the settings.
-        SettingsManager.getSettings().addDevice(device);
-        dialog.dismiss();
-        terminate(device, true);
+    public void pairingAccepted(final Device device) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // An answer to a withdrawn request, or from a device that was never asked, is
+                // ignored: nothing is stored and the screen stays open.
+                if (pendingDevice == null || !pendingDevice.equals(device)) {
+                    return;
+                }
+                pendingDevice = null;
+                // The device is recorded in the saved settings before the screen closes;
+                // addDevice ignores a device already stored and saves the settings.
+                SettingsManager.getSettings().addDevice(device);
+                dialog.dismiss();
+                terminate(device, true);
+            }
+        });
     }
 
     /**
@@ -282,6 +331,12 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A refusal of a withdrawn request, or from a device that was never asked, is
+                // ignored.
+                if (pendingDevice == null || !pendingDevice.equals(device)) {
+                    return;
+                }
+                pendingDevice = null;
                 Toast.makeText(
                         PairingActivity.this.getApplicationContext(),
                         device.getName() + " " + getString(R.string.pairing_refused),
